Screens built on this base can tell it that their load succeeded, but not that it failed. A screen has to put the error into the empty view itself, nothing remembers the failure, and the options menu is not refreshed. Let a screen report a failed load with the error to show, and let others ask whether the last load failed. A reload after such a failure should show the loading state again. Screens should also be able to opt in to retrying when the user returns, without covering content already shown. By default nothing retries by itself.

The base class knows two moments of a load. reloadContent() makes the empty view visible and invalidates the options menu, and onLoadSucceeded() gives the empty view the type from getCurrentEmptyType(). The third moment, a load that fails, has no place here. A screen can still call setType() on the public emptyView field with an error type, but then the base only holds a view with some type in it and cannot say whether that type means a failure or just an empty list.

That gap has two consequences. The first is the menu: BaseFragmentActivity shows its refresh item only when the fragment is not loading, so the moment a load fails is exactly when that item should come back, and a bare setType() call asks for no new menu. The second is the reload: reloadContent() changes the visibility and leaves the type alone, so after an error the base step by itself still shows the error, unless the subclass corrects it.

I want a counterpart to onLoadSucceeded(), and onLoadFailed() taking the type to show fits that role. The type is a parameter because the screen knows what went wrong and the base does not. The method records the failure in a private loadFailed flag, sets the type, and invalidates the menu. It leaves the visibility alone, just as onLoadSucceeded() does, so a list that still has rows is not hidden by an error from a later load.

I considered inferring the failure from emptyView.getType() instead of keeping a flag. That would need a list of which types count as errors, and a screen that shows a type of its own would fall outside it. An explicit flag is smaller and says what the screen reported. It is cleared at three points: when the view is created and starts in LOADING, when reloadContent() begins, and when onLoadSucceeded() arrives. hasLoadFailed() exposes it, next to isLoading().

In reloadContent() I set the type back to LOADING only if the flag is set. Doing it on every reload would be simpler, but it would alter what existing subclasses get when they manage the type themselves, and ContentLoaderFragment and RecyclerListFragment both call the base method from their own overrides. Take a screen whose empty view has the type INTERNAL_ERROR. Under the present lines the base reloadContent() leaves it visible with INTERNAL_ERROR. If the failure came through onLoadFailed(EmptyView.Type.INTERNAL_ERROR), the same call now yields LOADING and hasLoadFailed() turns false; if the screen set the type directly, it stays INTERNAL_ERROR as today.

The retry belongs in onStart(), which runs when the screen becomes visible again. onResume() would also fire after a dialog-like activity has merely covered part of the screen, which is too eager for a network call. The retry goes through reloadContent(), so subclass overrides take part. It is opt-in through shouldRetryOnReturn(), which returns false, because starting requests unasked is a decision for each screen. With that default, onStart() does nothing beyond the superclass call.

Visible content needs care. reloadContent() makes the empty view visible, so retrying over a list that still shows rows would cover them. The condition therefore also asks hasEmptyState(), the same value that is saved as state:is_empty_view_shown. For an opted-in screen with a failed load and a visible empty view, returning starts a reload; with the empty view at GONE, the rows stay and the user can refresh by hand. A failure reported before the first onStart() leads to one extra attempt, which I accept, since onStart() runs once per return and cannot loop.

Timing matters as well. A failure may arrive after the fragment has left its activity, and getActivity() would then be null, so onLoadFailed() invalidates the menu only while isAdded() holds. Before onViewCreated() there is no empty view, and the new method has the same requirement there as onLoadSucceeded(). When the fragment gets a fresh view, the flag is dropped along with the old error, so that view begins in LOADING as a first one does; starting its load is probably the subclass's job, and I leave it there.

Tests should pin down that onLoadFailed() sets the given type and makes hasLoadFailed() true, and that a reload, a success and a new view each make it false again. They should check that reloading after a reported failure gives LOADING while a directly set type survives. For the return, three cases are enough: opted in with the empty view visible reloads once, opted in with it hidden does not, and the default never does. A failure reported after detaching should not throw.

@@ -19,6 +19,9 @@
 public abstract class EmptyViewFragment extends Fragment implements EmptyStateHost, EmptyStateActions {
 
   public EmptyView emptyView;
+
+  // True from a reported failure until the next reload, success or newly created view.
+  private boolean loadFailed;
 
   @Override public boolean hasEmptyState() {
     // This is false before onViewCreated, while emptyView is still null.
@@ -46,6 +49,14 @@
     }
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Only an empty screen is retried: reloadContent() would cover content that is still shown.
+    if (loadFailed && hasEmptyState() && shouldRetryOnReturn()) {
+      reloadContent();
+    }
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("state:is_empty_view_shown", hasEmptyState());
   }
@@ -53,6 +64,7 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // The layout must contain a view with id android.R.id.empty, or the next line throws.
     emptyView = view.findViewById(android.R.id.empty);
+    loadFailed = false;
     emptyView.setType(EmptyView.Type.LOADING);
     emptyView.setOnTypeChangeListener(this);
   }
@@ -62,6 +74,11 @@
   }
 
   @Override public void reloadContent() {
+    if (loadFailed) {
+      // Replace the reported error, which would otherwise stay on screen during the new load.
+      loadFailed = false;
+      emptyView.setType(EmptyView.Type.LOADING);
+    }
     emptyView.setVisibility(View.VISIBLE);
     getActivity().supportInvalidateOptionsMenu();
   }
@@ -75,7 +92,36 @@
    * of the loading one.
    */
   public void onLoadSucceeded() {
+    loadFailed = false;
     emptyView.setType(getCurrentEmptyType());
+  }
+
+  /**
+   * The server load failed: a list that stays empty now shows the given error instead of the
+   * loading state. Content that is already on screen stays there.
+   *
+   * @param type the error to show, for example EmptyView.Type.INTERNAL_ERROR
+   */
+  public void onLoadFailed(EmptyView.Type type) {
+    loadFailed = true;
+    emptyView.setType(type);
+    // The menu may depend on isLoading(). A late failure can arrive after the fragment is detached.
+    if (isAdded()) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
+  }
+
+  /** Whether the last load was reported as failed, and no reload or success has followed. */
+  public boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Whether a failed load is started again when the user returns to this screen while it is still
+   * empty. Off by default; screens that want it override this.
+   */
+  protected boolean shouldRetryOnReturn() {
+    return false;
   }
 
   /** Whether the screen shows that its content loads (its empty view in the loading state). */
